The closed-record history list always shows its percentages with exactly two decimals. That covers the futures ROE, the spot profit rate, the bot rate and yearly rate, and the earn yearly profit. Small rates on earn products or long-running bots lose most of their meaning at two decimals, and screens that want a compact look cannot shorten them either. Callers need a way to choose how many decimals these percentages use, both when the list is created and later. Existing screens that pass no choice must keep today's two-decimal text and colours unchanged.

Each of the four bind branches in onBindViewHolder passes the literal 2 as the last argument of Misc.Double2PercentWithPrefix. The futures branch does it for getRoe, the spot branch for getProfit_rate, the bot branch for getRate and again for getYear_rate, and the earn branch for getYear_profit. The existing comment on the bot yearly rate calls this "two-decimal percent text". So the second argument is the decimal count, and it is fixed in five places with no way to change it from outside. The fragment that owns this adapter builds it with only a context and an account type, then feeds it through refresh and append. Nothing it does today can influence the precision.

The cause is simply that precision was never treated as a setting. It is repeated inline next to the colour logic, and that colour logic is itself repeated four times almost word for word. Each branch builds a BigDecimal from the rate string and compares it to zero. It sets the rise colour for zero and above and the fall colour otherwise. Then it formats the same string through ConvertUtils.stringToDouble with the hard-coded 2. Only the getter differs between branches. So a precision setting would have to be threaded into four copies of the same seven lines.

I want one place that owns "show this signed rate as a coloured percentage". I also want one field that holds the number of decimals. I will add a private helper, bindRate, that takes the TextView and the rate string. It does exactly what the four copies do now: the same BigDecimal comparison, the same rise and fall colours from Config, and the same stringToDouble call with the 0D fallback. The only difference is that it passes the adapter's percentScale instead of 2. The four branches shrink to a single call each. The bot yearly rate keeps its separate uncoloured setText, but it too reads percentScale, so all five percentages on screen agree.

Another design the code suggests is a precision value per account type, since the layouts are already chosen by accountType. I do not think that is worth it. One adapter instance only ever shows one account type, because getItemViewType ignores the position. A single per-adapter value is therefore already per account type in practice, and it is much simpler to explain. I also considered adding the scale to the model or reading it per record, the way getPrice_precision is used for prices. Percentages have no such field, though, and inventing one would touch the protocol model, which I want to leave alone.

For configuration I will offer two entry points. The existing two-argument constructor stays and delegates to a new three-argument one with DEFAULT_PERCENT_SCALE. That constant is public and equal to 2, so the fragment's current line still compiles and gets exactly the old behaviour. The new constructor lets a screen choose up front. I will also add setPercentScale and getPercentScale for screens that want to change precision after rows are loaded. One example is a compact and detailed toggle.

setPercentScale has to make the change visible. Holders that are already bound will not re-read the field by themselves. So after storing a new value it calls notifyDataSetChanged, the same way append and refresh already rebind everything. If the new value equals the current one it returns early and skips a pointless full rebind.

A negative decimal count has no sensible meaning. I do not know how Misc.Double2PercentWithPrefix would react to one; it probably fails or produces odd text deep inside a bind pass. I would rather reject it at the point where the caller makes the mistake. A small checkPercentScale helper throws IllegalArgumentException for values below zero, and both the three-argument constructor and the setter go through it. The setter validates before assigning, so a rejected call leaves the adapter's state and the visible rows untouched. Zero is allowed and means whole percentages.

The colour behaviour must stay exactly as it is. The current futures comment explains that colour comes from the exact decimal value while the text goes through stringToDouble. So a ROE of "0" compares equal to zero and gets the rise colour, and "-0.05" gets the fall colour. That explanation moves onto bindRate, because it now describes the helper rather than the futures branch. The futures branch gets a short comment pointing at the helper. The spot comment about using the profit rate with the same zero-counts-as-rising test remains true, and so does the earn comment about the yearly profit. The bot yearly-rate comment currently says "two-decimal". That becomes false once the scale is configurable, so I will reword it to say the rate uses the adapter's percent scale and still gets no colour.

Here is an example with the existing call. The fragment constructs the adapter with a context and "futures", then refreshes with a record whose getRoe is "0.1234". Today the branch colours it with the rise colour and calls Double2PercentWithPrefix(0.1234, 2). Under the new code, the two-argument constructor sets percentScale to 2, and bindRate makes the same colour decision and the same call with 2. The visible text is identical.

Now a second example. A screen builds the adapter with "earn" and a scale of 4, and a record's getYear_profit is "-0.00031". The BigDecimal comparison still yields the fall colour. The text call becomes Double2PercentWithPrefix(-0.00031, 4) instead of passing 2, so the small yield keeps more of its digits. If that screen later calls setPercentScale(4) again, nothing is rebound. Calling setPercentScale(-1) throws IllegalArgumentException and the scale stays 4.

Edge cases around the rate strings do not change. bindRate still builds a BigDecimal straight from the string, exactly as each branch does now. A null or malformed rate behaves as it does today, while the text path keeps its 0D fallback. Tightening that is a separate concern and not part of adding a precision option. The separator handling, the price formatting with getPrice_precision and the timestamp formatting are untouched. Those use their own precision rules and are not percentages.

Several parts of the class change. A public DEFAULT_PERCENT_SCALE constant sits beside the other constants. A percentScale field sits beside accountType. The constructor pair replaces the single constructor, and its Javadoc is extended. The futures, spot, bot and earn bind branches each switch to the helper. The accessor, validator and bindRate helper are placed after getItemCount. BigDecimal stays imported because bindRate still uses it, and no new import is needed since TextView is already imported.

A test should pin down several things. First, an adapter built with the two-argument constructor reports getPercentScale of 2 and passes 2 for every rate type. Second, the three-argument constructor and setPercentScale both change the scale passed for all five percentages, including the bot yearly rate. Third, setPercentScale with the current value does not trigger a rebind, while a new value does. Fourth, negative values throw and leave the previous scale in place. Finally, the colour outcome for "0", a positive value and a small negative value is the same before and after the scale changes, because the colour must never depend on precision.

@@ -50,6 +50,10 @@
     private static final int BOT_TYPE = 3;
     private static final int EARN_TYPE = 4;
     /**
+     * Number of decimals used for percentages when the caller does not choose another scale.
+     */
+    public static final int DEFAULT_PERCENT_SCALE = 2;
+    /**
      * Used to inflate layouts, load icons with Glide and read string resources while binding.
      */
     private Context mContext;
@@ -59,14 +63,28 @@
      */
     private List<PortfolioHistoryModel> mData = new ArrayList<>();
     private String accountType;
+    /**
+     * Number of decimals used for every percentage shown in a row: the futures ROE, the spot
+     * profit rate, the bot rate and yearly rate, and the earn yearly profit.
+     */
+    private int percentScale = DEFAULT_PERCENT_SCALE;
 
     /**
      * accountType must equal one of the four key constants for rows to get a matching layout and
-     * holder.
+     * holder. Percentages are shown with DEFAULT_PERCENT_SCALE decimals.
      */
     public PortfolioHistoryRecordAdapter(Context context, String accountType) {
+        this(context, accountType, DEFAULT_PERCENT_SCALE);
+    }
+
+    /**
+     * Same as the two argument constructor, but percentages are shown with percentScale decimals,
+     * which must not be negative.
+     */
+    public PortfolioHistoryRecordAdapter(Context context, String accountType, int percentScale) {
         mContext = context;
         this.accountType = accountType;
+        this.percentScale = checkPercentScale(percentScale);
     }
 
     @NonNull
@@ -99,16 +117,9 @@
             FutureViewHolder mholder = (FutureViewHolder) holder;
             Glide.with(mContext).load(item.getExchange_icon()).into(mholder.exchangeIcon);
             mholder.contractNameTv.setText(item.getContract_name());
-            // The colour is chosen from the exact decimal value while the text goes through
-            // stringToDouble, so a ROE of "0" compares equal to zero and gets the rise colour, and
-            // "-0.05" gets the fall colour.
-            BigDecimal roe = new BigDecimal(item.getRoe());
-            if (roe.compareTo(BigDecimal.ZERO) >= 0) {
-                mholder.roeTv.setTextColor(Config.getInstance().getRiseColor());
-            } else {
-                mholder.roeTv.setTextColor(Config.getInstance().getFallColor());
-            }
-            mholder.roeTv.setText(Misc.Double2PercentWithPrefix(ConvertUtils.stringToDouble(item.getRoe(), 0D), 2));
+            // bindRate picks the colour from the exact decimal ROE and formats the text with the
+            // adapter's percent scale.
+            bindRate(mholder.roeTv, item.getRoe());
             // Only the exact margin mode "crossed" shows the cross label; any other value,
             // including null, shows the other label.
             mholder.crossTypeTv.setText(
@@ -152,13 +163,7 @@
             mholder.tips.setText(item.getDesc());
             // Spot rows colour and show the profit rate rather than the ROE, using the same
             // zero-counts-as-rising test.
-            BigDecimal roe = new BigDecimal(item.getProfit_rate());
-            if (roe.compareTo(BigDecimal.ZERO) >= 0) {
-                mholder.roeTv.setTextColor(Config.getInstance().getRiseColor());
-            } else {
-                mholder.roeTv.setTextColor(Config.getInstance().getFallColor());
-            }
-            mholder.roeTv.setText(Misc.Double2PercentWithPrefix(ConvertUtils.stringToDouble(item.getProfit_rate(), 0D), 2));
+            bindRate(mholder.roeTv, item.getProfit_rate());
             // Buy and sell price titles both insert the record's price unit through their resource
             // format patterns.
             mholder.buyAvgPriceTitleTv.setText(String.format(mContext.getString(R.string.public_profile_portfolio_avg_buy_price), item.getPrice_unit()));
@@ -178,15 +183,10 @@
             // spot and earn rows.
             mholder.name.setText(item.getTitle());
             mholder.tips.setText(item.getName());
-            BigDecimal roe = new BigDecimal(item.getRate());
-            if (roe.compareTo(BigDecimal.ZERO) >= 0) {
-                mholder.roeTv.setTextColor(Config.getInstance().getRiseColor());
-            } else {
-                mholder.roeTv.setTextColor(Config.getInstance().getFallColor());
-            }
-            mholder.roeTv.setText(Misc.Double2PercentWithPrefix(ConvertUtils.stringToDouble(item.getRate(), 0D), 2));
-            // The yearly rate gets the same two-decimal percent text but no rise or fall colour.
-            mholder.yearProfitTv.setText(Misc.Double2PercentWithPrefix(ConvertUtils.stringToDouble(item.getYear_rate(), 0D), 2));
+            bindRate(mholder.roeTv, item.getRate());
+            // The yearly rate gets the same percent text, with the adapter's percent scale, but no
+            // rise or fall colour.
+            mholder.yearProfitTv.setText(Misc.Double2PercentWithPrefix(ConvertUtils.stringToDouble(item.getYear_rate(), 0D), percentScale));
             if (position == getItemCount() - 1) {
                 mholder.separator.setVisibility(View.GONE);
             } else {
@@ -198,13 +198,7 @@
             mholder.name.setText(item.getName());
             mholder.tips.setText(item.getDesc());
             // Earn rows colour and show the yearly profit as their headline rate.
-            BigDecimal roe = new BigDecimal(item.getYear_profit());
-            if (roe.compareTo(BigDecimal.ZERO) >= 0) {
-                mholder.roeTv.setTextColor(Config.getInstance().getRiseColor());
-            } else {
-                mholder.roeTv.setTextColor(Config.getInstance().getFallColor());
-            }
-            mholder.roeTv.setText(Misc.Double2PercentWithPrefix(ConvertUtils.stringToDouble(item.getYear_profit(), 0D), 2));
+            bindRate(mholder.roeTv, item.getYear_profit());
             // Subscribe and redeem times are both formatted by DateFormatUtils with the same
             // formatter.
             mholder.subTimeTv.setText(DateFormatUtils.BKTimeStampToDate(item.getSubscribe_time(), DateFormatUtils.diffYearSdf));
@@ -238,6 +232,47 @@
     public int getItemCount() {
         // Guards against a null list and returns 0 rows in that case.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the number of decimals currently used for percentages.
+     */
+    public int getPercentScale() {
+        return percentScale;
+    }
+
+    /**
+     * Changes the number of decimals used for percentages and rebinds the rows so the visible ones
+     * pick it up; a negative scale is rejected and leaves the current scale unchanged.
+     */
+    public void setPercentScale(int percentScale) {
+        int scale = checkPercentScale(percentScale);
+        if (scale == this.percentScale)
+            return;
+        this.percentScale = scale;
+        notifyDataSetChanged();
+    }
+
+    private static int checkPercentScale(int percentScale) {
+        if (percentScale < 0) {
+            throw new IllegalArgumentException("percentScale must not be negative: " + percentScale);
+        }
+        return percentScale;
+    }
+
+    /**
+     * Shows a signed rate as a percentage with percentScale decimals and colours it. The colour is
+     * chosen from the exact decimal value while the text goes through stringToDouble, so a rate of
+     * "0" compares equal to zero and gets the rise colour, and "-0.05" gets the fall colour.
+     */
+    private void bindRate(TextView rateTv, String rate) {
+        BigDecimal value = new BigDecimal(rate);
+        if (value.compareTo(BigDecimal.ZERO) >= 0) {
+            rateTv.setTextColor(Config.getInstance().getRiseColor());
+        } else {
+            rateTv.setTextColor(Config.getInstance().getFallColor());
+        }
+        rateTv.setText(Misc.Double2PercentWithPrefix(ConvertUtils.stringToDouble(rate, 0D), percentScale));
     }
 
     /**
